The platform jobs tests repeat the same assertion pattern in nearly every check: run a console command, then assert that the output contains one piece of text. Some of these checks pass the output as the failure message and some pass nothing. The web content tests also build each resource command by gluing prefixes together by hand. The tests are hard to read, and when a check fails it is often unclear which text was missing. I want the checks written compactly, with every command sent exactly as today, and with no check dropped or loosened.

All three tests in this class follow the same shape: send a command through `run`, keep the printed output, then assert that certain fragments appear in it. The shape is spelled out by hand each time. In `testAssetRenderingAndIndexing` there are ten `assertTrue(out, out.contains(...))` lines spread over three blocks. In `testConfigurationAndPanelApp` and `testWebContentWidgets` the pattern also appears as `assertTrue(run(...).contains(...))` with no message at all. When one of those fails, JUnit reports a bare assertion error with no output and no hint of which fragment was expected.

The widget test adds a second kind of duplication. It builds each resource command from two local strings, `resource` set to "resource admin " and `article` set to " classPK=" plus the id, and then concatenates the resource name and an optional " ddmTemplateKey=..." suffix. This is easy to get wrong. A missing space, or a name typed into the wrong slot, yields a command the console will not recognise, and the test fails for a reason unrelated to the behaviour under test. The last check also falls outside the pattern, because it writes "getWidgetHTML classPK=999" by hand.

I want two small private helpers. The first, `assertContains`, takes the output and any number of expected fragments and asserts each one in turn. Its failure message names the missing fragment and then prints the whole output, so every check reports at least what the `assertTrue(out, ...)` form reports today, and the message-less checks now report something useful. This sharpens the checks and loosens none of them: each fragment is still checked with `contains` against the same string, in the same order.

The second helper, `runResource`, takes the resource name, the classPK and any further arguments. It builds "resource admin " + name + " classPK=" + classPK, then appends each extra argument after a single space, and passes the result to `run`. For the call with name getjournalContent, the article's classPK and the argument "ddmTemplateKey=T2", the command is "resource admin getjournalContent classPK=<id> ddmTemplateKey=T2", exactly what `resource + "getjournalContent" + article + " ddmTemplateKey=T2"` produces today. For the not-found case, name getWidgetHTML and classPK 999 give "resource admin getWidgetHTML classPK=999", again the same string as now. The int literal widens to the long parameter. Both locals `resource` and `article` then go away.

I weighed a more generic helper that takes the whole command and the expected fragments together, in the form run-and-assert. It reads slightly worse where a single output is checked several times. It also does not fit the `assertEquals` on `getJournalSelectedTemplateKey`, which needs the raw output to split on "\n" and take element 1. Keeping the command and the assertion separate lets that check go through `runResource` and stay exactly as it is.

In the asset test, `bulletin("Indexed").getBulletinId()` appears twice. I compute it once right after the reindex as `String.valueOf(...)`. With that form the text is identical whether the id is a primitive or a boxed number, and I do not have to assume the declared type of the id. The lookup still happens after `run("reindex")`, where the first use was before, so the point at which the bulletin is read does not move. The uuid is used once and stays inline. The second and third blocks no longer need to reassign `out`. Each becomes a single `assertContains` over the `run("asset ...")` result. The comment about the bulletin's asset title, description and viewer URL stays above its block and remains accurate.

Grouping several fragments into one `assertContains` call keeps their order, and the loop stops at the first missing fragment, just as the sequence of separate `assertTrue` lines did. Where a comment explains one particular fragment, such as the HTML-escaped heading in the widget test, I give that fragment its own call so the comment stays next to the check it describes.

The configuration test changes only at its four `contains` checks. The one on "taskMaxElements: 7", the combined templates JSON plus the config-instance JSP check, and the panel app check all become `assertContains`. The `run("config system taskMaxElements=20")` reset, the `Host.render` check with its `assertNotNull` on the request attribute, and the `Map.of()` usage are untouched, so no import becomes unused. `assertEquals` is still used in the widget test, so that import stays as well.

The JSON literal for the templates is long, and I keep it character for character, including escaped quotes and the split across two string pieces. Only its surrounding call changes. The same applies to the getJournalTemplates fragment and the abstract div with its inline style. None of these strings are touched beyond being passed as varargs.

On edge cases: `assertContains` with a single fragment behaves like the old single assertion. Varargs with zero fragments would assert nothing, but no call site passes zero. `runResource` with no extra arguments appends nothing after the classPK, which matches the calls for getjournalContent without a template key, getJournalTemplates and getJournalSelectedTemplateKey. The comment inside the test method about T1 being added first and -1 yielding the abstract block stays true, because the template commands and the resource arguments are unchanged.

As an example of the improvement in diagnostics, suppose the widget heading stops being escaped. Today `assertTrue(widget, widget.contains(...))` fails with the whole widget HTML as its message, and the reader has to guess which of the two nearby checks broke. Afterwards the message starts with Expected ">Summer &lt;i&gt;fair&lt;/i&gt;</h3>" in: followed by the output. For the getjournalContent call that today has no message at all, a failure now shows the rendered content it actually received instead of an empty AssertionError.

Both helpers are private and sit at the end of the class, after the public test methods, following the usual ordering in this code base. `run` is probably an instance method of `NewsletterTestCase`, since every test calls it unqualified. So `runResource` is an instance method too, while `assertContains` can be static because it touches no state. Nothing outside the class can depend on either helper, and no public name changes. What a test run should still pin down is exactly what it pins down today: every fragment and every command string, with only the way they are expressed condensed.

@@ -34,32 +34,29 @@
 		// / content". The bulletin's UID is "Bulletin_PORTLET_" plus its id, and its fields
 		// include assetTitle.
 		String out = run("reindex");
+		String bulletinId = String.valueOf(bulletin("Indexed").getBulletinId());
 
-		assertTrue(out, out.contains("summary: ivy@example.com / Ivy"));
-		assertTrue(
-			out, out.contains("Bulletin_PORTLET_" + bulletin("Indexed").getBulletinId() + " ["));
-		assertTrue(out, out.contains(" assetTitle,"));
+		assertContains(
+			out, "summary: ivy@example.com / Ivy", "Bulletin_PORTLET_" + bulletinId + " [",
+			" assetTitle,");
 
-		out = run("asset addresse " + addresse("ivy@example.com").getAddresseId());
-
-		assertTrue(out, out.contains("title: ivy@example.com"));
-		assertTrue(out, out.contains("jsp: /html/asset/addresse/full_content.jsp"));
+		assertContains(
+			run("asset addresse " + addresse("ivy@example.com").getAddresseId()),
+			"title: ivy@example.com", "jsp: /html/asset/addresse/full_content.jsp");
 
 		// The bulletin asset shows its asset title and description, and its view URL opens the
 		// viewer portlet on the bulletin's uuid.
-		out = run("asset bulletin " + bulletin("Indexed").getBulletinId());
-
-		assertTrue(out, out.contains("title: Asset title"));
-		assertTrue(out, out.contains("summary: Asset text"));
-		assertTrue(out, out.contains("p_p_id=as_asac_newsletter_web_NewsletterViewerPortlet"));
-		assertTrue(out, out.contains("bulletinUuid=" + bulletin("Indexed").getUuid()));
-		assertTrue(out, out.contains("jsp: /html/asset/bulletin/full_content.jsp"));
+		assertContains(
+			run("asset bulletin " + bulletinId), "title: Asset title", "summary: Asset text",
+			"p_p_id=as_asac_newsletter_web_NewsletterViewerPortlet",
+			"bulletinUuid=" + bulletin("Indexed").getUuid(),
+			"jsp: /html/asset/bulletin/full_content.jsp");
 	}
 
 	@Test
 	public void testConfigurationAndPanelApp() throws Exception {
 		// Sets the value back to 20 at once, which is what the job tests expect.
-		assertTrue(run("config system taskMaxElements=7").contains("taskMaxElements: 7"));
+		assertContains(run("config system taskMaxElements=7"), "taskMaxElements: 7");
 
 		run("config system taskMaxElements=20");
 
@@ -69,21 +66,18 @@
 			"config company rowIndexesTemplates=0 rowIndexesTemplates=1 templateTitle0=Welcome " +
 				"templateContent0_en_US=Hello templateContent0_es_ES=Hola templateTitle1=");
 
-		assertTrue(
+		assertContains(
 			out,
-			out.contains(
-				"templates: [{\"templateContent\":[{\"locale\":\"en_US\",\"content\":\"Hello\"}," +
-					"{\"locale\":\"es_ES\",\"content\":\"Hola\"}],\"templateTitle\":\"Welcome\"}]"));
-		assertTrue(out, out.contains("jsp: /html/admin/config-instance.jsp"));
+			"templates: [{\"templateContent\":[{\"locale\":\"en_US\",\"content\":\"Hello\"}," +
+				"{\"locale\":\"es_ES\",\"content\":\"Hola\"}],\"templateTitle\":\"Welcome\"}]",
+			"jsp: /html/admin/config-instance.jsp");
 		assertNotNull(
 			Host.render(
 				Host.ADMIN, Map.of()
 			).httpServletRequest.getAttribute(
 				NewsletterInstanceConfiguration.class.getName()));
-		assertTrue(
-			run(
-				"panel"
-			).contains("panel app: as_asac_newsletter_web_NewsletterAdminPortlet bound to"));
+		assertContains(
+			run("panel"), "panel app: as_asac_newsletter_web_NewsletterAdminPortlet bound to");
 	}
 
 	@Test
@@ -99,36 +93,50 @@
 		run("template " + classPK + " T1 Full '<h1>${title}</h1><p>${body}</p>'");
 		run("template " + classPK + " T2 Short '<b>${title}</b>'");
 
-		String resource = "resource admin ";
-		String article = " classPK=" + classPK;
+		String widget = runResource("getWidgetHTML", classPK, "ddmTemplateKey=T2");
 
-		String widget = run(resource + "getWidgetHTML" + article + " ddmTemplateKey=T2");
-
-		assertTrue(widget, widget.contains("<option value=\"T2\" selected>Short</option>"));
+		assertContains(widget, "<option value=\"T2\" selected>Short</option>");
 		// The widget heading shows the article title HTML-escaped.
-		assertTrue(widget, widget.contains(">Summer &lt;i&gt;fair&lt;/i&gt;</h3>"));
-		assertTrue(
-			run(resource + "getjournalContent" + article).contains("<h1>Fair</h1><p>Music</p>"));
-		assertTrue(
-			run(
-				resource + "getjournalContent" + article + " ddmTemplateKey=T2"
-			).contains("<b>Fair</b>"));
-		assertTrue(
-			run(
-				resource + "getjournalContent" + article + " ddmTemplateKey=-1"
-			).contains("<div class=\"abstract\" style=\"margin-bottom:10px;\">All about the fair"));
-		assertTrue(
-			run(
-				resource + "getJournalTemplates" + article
-			).contains("{\"ddmTemplateKey\":\"T2\",\"ddmTemplateName\":\"Short\",\"selectedTemplate\":false}"));
+		assertContains(widget, ">Summer &lt;i&gt;fair&lt;/i&gt;</h3>");
+		assertContains(runResource("getjournalContent", classPK), "<h1>Fair</h1><p>Music</p>");
+		assertContains(
+			runResource("getjournalContent", classPK, "ddmTemplateKey=T2"), "<b>Fair</b>");
+		assertContains(
+			runResource("getjournalContent", classPK, "ddmTemplateKey=-1"),
+			"<div class=\"abstract\" style=\"margin-bottom:10px;\">All about the fair");
+		assertContains(
+			runResource("getJournalTemplates", classPK),
+			"{\"ddmTemplateKey\":\"T2\",\"ddmTemplateName\":\"Short\",\"selectedTemplate\":false}");
 		assertEquals(
 			"[{\"selectedTemplateDDMTemplateKey\":\"T1\"}]",
-			run(resource + "getJournalSelectedTemplateKey" + article).split("\n")[1]);
+			runResource("getJournalSelectedTemplateKey", classPK).split("\n")[1]);
 		// An unknown classPK gives a not-found message instead of a widget.
-		assertTrue(
-			run(
-				resource + "getWidgetHTML classPK=999"
-			).contains("The web content 999 was not found."));
+		assertContains(
+			runResource("getWidgetHTML", 999), "The web content 999 was not found.");
+	}
+
+	/**
+	 * Asserts that the output holds every expected text, in order, naming the first missing one.
+	 */
+	private static void assertContains(String out, String... expected) {
+		for (String text : expected) {
+			assertTrue("Expected \"" + text + "\" in:\n" + out, out.contains(text));
+		}
+	}
+
+	/**
+	 * Runs an admin resource command for the given classPK, with any further arguments.
+	 */
+	private String runResource(String name, long classPK, String... arguments) {
+		StringBuilder command = new StringBuilder("resource admin ");
+
+		command.append(name).append(" classPK=").append(classPK);
+
+		for (String argument : arguments) {
+			command.append(' ').append(argument);
+		}
+
+		return run(command.toString());
 	}
 
 }
